The cancel and confirm buttons always sit over the image in the viewer, so part of a zoomed photo stays covered and there is no way to look at the whole picture unobstructed. A single tap on the image should hide the buttons, and another single tap should bring them back. A double tap must still zoom as it does now. When the buttons come back, the confirm button must still appear only for images that offer it, not for plain URL previews. A rotation must not bring hidden buttons back.

Today the fragment finds cancelButton, confirmButton and the ImageViewTouch in onActivityCreated and sets the display type to FIT_TO_SCREEN. It then takes one of two paths, chosen by the "strImage" argument. When imageUrl is null it makes the confirm button INVISIBLE and hands the "struri" image to ImageCache. Otherwise it starts a LoadImageTask. Whatever state the buttons end up in stays fixed for the life of the view. Nothing reacts to taps on the image itself, so the buttons always cover whatever part of the picture lies under them.

The viewer is opened from many places. Answer pictures, thumbnails and question images go through the URL path, and the picked or captured photos in the question flow go through the decoded-bitmap path. In both cases the buttons get in the way once the user zooms into a corner of the image. A tap-to-toggle gesture is what people expect from an image viewer.

The zoom library already reports single taps through ImageViewTouch.OnImageViewTouchSingleTapListener, whose callback is onSingleTapConfirmed. I use that instead of a plain click listener on the view, for two reasons. A click listener would also fire on the first tap of a double tap. It could also compete with the library's own touch handling. A confirmed single tap arrives only once the gesture detector knows no second tap follows, so double-tap zoom keeps working unchanged.

The file's style is to keep listeners out of the fragment body: CloseClickListener, ConfirmClickListener and ImageLoadCallback each take the fragment in a constructor. I follow that with a small private static nested class, ToggleControlsTapListener, that holds the fragment and calls a package-private toggleControls method. This stays inside this one class and avoids an anonymous inner class, which the code consistently avoids.

The subtle part is the confirm button. Today its visibility is decided once, in the imageUrl == null branch. If toggling simply flipped both buttons between VISIBLE and INVISIBLE, a second tap on a URL preview would show a confirm button that has nothing to confirm. So I record whether confirm is available at all in a new confirmAvailable field. It is set to false in the ImageCache branch, where the explicit setVisibility(View.INVISIBLE) call used to be, and to true in the LoadImageTask branch. One method, applyControlsVisibility, then derives both buttons from two booleans. The cancel button follows controlsVisible. The confirm button is VISIBLE only when controlsVisible and confirmAvailable are both true, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, matching what the code already uses for confirm, so the layout does not shift when buttons hide.

applyControlsVisibility runs once at the end of onActivityCreated, after the args block. When args is null, confirmAvailable keeps its default of true and controlsVisible starts as true, so both buttons end up VISIBLE. That matches today, where neither button is touched on that path. Every caller goes through newInstance, so args is not null in practice anyway.

The hidden state has to survive recreation. When the view is torn down for the back stack and rebuilt, the fragment instance survives, and controlsVisible is an instance field, so it carries over. A configuration change such as rotation recreates the fragment. For that case I add onSaveInstanceState, storing controlsVisible under the key "controlsVisible", and read it back in onActivityCreated with getBoolean(key, true) when savedInstanceState is not null. The default of true keeps a fresh open showing the buttons, as now. This key lives only in the fragment's own saved state, so no stored format or server protocol is involved.

Take newInstance(item.GetPic_url(), null), the URL path. Today the cancel button shows, the confirm button is INVISIBLE, and tapping the image does nothing. With the change it opens the same way. One tap makes both buttons INVISIBLE, and a second tap brings back only the cancel button, since confirmAvailable is false. A double tap still zooms without toggling anything.

Now take newInstance(null, photoPath), the decoded-bitmap path. Today both buttons stay visible the whole time. With the change it opens with both visible, one tap hides both, and another tap restores both. If the device is rotated while they are hidden, onSaveInstanceState stores false, and the restored view applies it, so the buttons stay hidden instead of reappearing.

Some things do not change. The loading indicator logic, the ImageCache call with imageLoadCallback, the LoadImageTask start and the bitmap recycling in onDestroyView all stay as they are. newInstance keeps its signature and argument keys, so every existing caller compiles and behaves the same until the user taps. ImageLoadCallback and LoadImageTask probably never touch the buttons' visibility, so nothing else overrides what applyControlsVisibility sets. That is worth confirming in those classes.

I also update the header comment, since it describes the button layout and should now mention the tap toggle. The comment on the loading-indicator branch stays true as it is.

A test should open the viewer through the URL path and check that a confirmed single tap hides the cancel button and a second tap shows it while confirm stays INVISIBLE. It should open the photo path and check that both buttons toggle together. It should recreate the fragment with a saved bundle after hiding the buttons and check they come back hidden. It should also check that a fresh instance with no saved state shows the buttons exactly as before.

@@ -3,6 +3,8 @@
  * "strImage" argument is null, the "struri" image is shown through ImageCache with a completion
  * callback and no confirm button. Otherwise LoadImageTask decodes "strImage" into a bitmap on a
  * background thread. That bitmap belongs to this fragment and is recycled when the view goes.
+ * A single tap on the image hides or shows the buttons. The confirm button only comes back when
+ * it was offered in the first place, and the choice survives the view being recreated.
  */
 package com.soldenor.mlplayer;
 
@@ -33,6 +35,16 @@
 	 * thread.
 	 */
 	Bitmap bitmap = null;
+
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	/**
+	 * Whether the buttons are shown. Toggled by a single tap on the image.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * Whether this image offers the confirm button at all. False on the ImageCache path.
+	 */
+	private boolean confirmAvailable = true;
 
 	public ImageViewerFragment() {
 		// Created in the constructor so the callback exists before onActivityCreated passes it to
@@ -69,12 +81,17 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		imageView = (ImageViewTouch) getView().findViewById(R.id.imageViewer);
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		imageView.setSingleTapListener(new ToggleControlsTapListener(this));
+
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 
 		if (args != null) {
 			imageUri = args.getString("struri");
 			imageUrl = args.getString("strImage");
 			if (imageUrl == null) {
-				confirmButton.setVisibility(View.INVISIBLE);
+				confirmAvailable = false;
 				// The indicator is shown only when there is a URI to load. ImageLoadCallback hides
 				// it on completion.
 				if(imageUri != null){
@@ -82,10 +99,18 @@
 				}
 				ImageCache.getInstance().displayImageWithCallback(imageView, imageUri, 0, imageLoadCallback);
 			} else {
+				confirmAvailable = true;
 				LoadImageTask task = new LoadImageTask(this);
 				task.execute();
 			}
 		}
+		applyControlsVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
@@ -108,4 +133,34 @@
 	final void loadBitmap() {
 		bitmap = ImageCache.loadBitmap(imageUrl);
 	}
+
+	/**
+	 * Hides the buttons when they are shown and shows them when they are hidden.
+	 */
+	final void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		cancelButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+		confirmButton.setVisibility(controlsVisible && confirmAvailable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Toggles the buttons on a confirmed single tap, so a double tap to zoom does not also
+	 * toggle them.
+	 */
+	private static final class ToggleControlsTapListener implements ImageViewTouch.OnImageViewTouchSingleTapListener {
+		private final ImageViewerFragment fragment;
+
+		ToggleControlsTapListener(ImageViewerFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onSingleTapConfirmed() {
+			fragment.toggleControls();
+		}
+	}
 }
